When a cached host table exists, the host update downloads and decrypts a fresh table but does not use it. It only overwrites the cache file, so changed hosts wait for the next app start. The cache file is also replaced without any check that the new table holds a usable entry, and it is written in place, so a bad or half-written table can wipe out a good cache. The fetched table should take effect in the run that fetched it. The cache should only ever be replaced by a complete table that parses.

At present the task holds the host lock for writing, loads the cached table, and releases the lock early if the cache gave at least one entry. It then fetches and decrypts the fresh table. The decrypted text is handled in two ways depending on `hasCache`. Without a cache, the text is parsed into `HostRegistry.resolvedHosts`. With a cache, the parsing is skipped entirely, and the comment says so openly: the table "is only written to the file and takes effect on a later run". In both cases the raw decrypted text is then written straight over the cache file with a sink on `file`.

This is weakest in the common case. Once the app has run once, `hasCache` is true on every later start. So every later start serves the previous start's table for the whole session, and a host moved on the server reaches the client one launch late.

The file write has its own weakness. With a cache, the decrypted text is never parsed before it overwrites the file. Suppose it is not valid JSON, or none of its values survive `HttpUrl.parse`. The next run's `loadCachedHosts` then returns false, and that run falls back to waiting on the network with the lock held. Without a cache, the text is parsed first, but a table with zero usable entries is still written. The write itself goes directly into the live cache file, so an interrupted write leaves a truncated file behind.

The cause of the first problem is the lock. After the early unlock, this thread no longer holds the write lock, and the code avoids touching the map without it. That caution is right; the conclusion drawn from it is not. The lock is `HostManager.hostLock`, and from `isWriteLocked()` and `writeLock().isHeldByCurrentThread()` it is probably a `ReentrantReadWriteLock`. Nothing stops this thread from taking the write lock again for the short moment it needs to put the fresh entries in. Rewrites only wait for that moment, not for the network call.

So the plan has four parts. The decrypted text is parsed in full into a local map first. If that map is empty, nothing changes: neither `resolvedHosts` nor the file. Otherwise the map is applied at once, whether or not the cache was loaded, and only then is the text written to the cache file. Parsing first means a malformed table throws `JSONException` before any entry or byte changes. That exception reaches the existing `catch (Throwable e)`, as every failure in this task already does.

I move the parsing into a small static `parseHosts(String)` that returns a `LinkedHashMap<String, HttpUrl>`. It uses the same rules `loadCachedHosts` already uses: iterate the keys, take `optString`, skip values `HttpUrl.parse` rejects. `loadCachedHosts` then reuses it. The file is parsed fully before `putHosts` copies the entries into `resolvedHosts`, and the method still returns true only when at least one entry was usable.

Its results do not change for any input. A missing file gives false, and an unreadable or malformed file gives false. Since the JSON is parsed before the old loop ever ran, no entries could actually have gone in before an error. Its doc comment therefore drops the "even if some entries were already added" remark and says instead that the file is parsed in full first.

Applying the fresh table is a helper, `applyFreshHosts`. If this thread still holds the write lock, which is the no-cache path, it puts the entries directly. If not, it calls `writeLock().lock()`, puts the entries, and unlocks in a finally. I chose a blocking `lock()` over `tryLock()`. The run's entry point gives up when `tryLock` fails, but a skipped refresh here would throw away a table already fetched and decrypted. Waiting for readers to finish their rewrites is short. Afterwards the finally block in `run` still checks `isHeldByCurrentThread()` before unlocking, so it does nothing when the helper has already released its own hold.

A different approach would keep the lock held across the network call even when the cache loaded. That would make every rewrite at startup wait on a request with a 30-second connect timeout, which is exactly what the early release exists to avoid. Another approach would clear the map and refill it. I leave that alone. The code only ever calls `put` on `resolvedHosts`, so entries are merged: fresh keys replace cached ones with the same name, and a cached key missing from the fresh table keeps its cached value for this session. Once the file is rewritten, the next run starts from the fresh table alone.

The cache write becomes `writeCache`, added at the end of the class. It writes the text as UTF-8 to a sibling temporary file named after the cache with a `.tmp` suffix, closes the sink in a finally, and renames the temporary file over the cache. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which the outer catch prints as before. The content of the cache file stays exactly the decrypted text, so `loadCachedHosts` reads it as today. This needs imports for `IOException`, `LinkedHashMap`, `Map` and `JSONException`; `BufferedSink` and `Iterator` are still used.

Here is a first example. The cache maps `api` to URL U1, and the server now returns a table mapping `api` to U2. Today `resolvedHosts` holds `api` → U1 for the whole session and the file gets U2. With the new lines, the lock is briefly taken again after decryption, `api` becomes U2 in the same run, and the file then gets U2.

A second example: the decrypted text is `{"api":"not a url"}` while a good cache exists. Today the map keeps the cache and the file is overwritten. On the next start `loadCachedHosts` finds no usable entry, returns false, and that start holds the lock through the network call. With the new lines, `parseHosts` yields an empty map, so neither the map nor the file changes.

The comments that described the old behaviour need mending. These are the class header, which said the network result only refreshes the file; the note by the early unlock, which now adds that the lock is taken again only while the fresh table goes in; and the block comment where the decrypted text is handled. The comment on the unsuccessful response stays true, since that branch only closes the response.

A test should pin down several cases. With a valid cache and a fresh table differing in one key, the map should hold the fresh value after `run` returns. With a fresh table whose values all fail to parse, both the map and the file contents should be unchanged. With no cache, the map should be filled before the lock is released, as today. After any successful run no `.tmp` file should remain. A test should also check that the write lock is not held by the task thread once `run` returns, on both the cache and no-cache paths.

@@ -2,9 +2,10 @@
  * Background job that obtains an auth cookie when none is valid and, in environment 0, fetches the
  * host table that HostRewriteInterceptor uses for dynamic keys. It holds HostManager.hostLock for
  * writing while it works, so rewrites wait. If a cached host file loads first, the lock is
- * released early and the network result only refreshes the file. The table comes from a passport
- * endpoint, is decrypted with HostUtils' cipher, is stored in HostRegistry.resolvedHosts and is
- * saved to a cache file for the next run.
+ * released early, and the network result is put in under the write lock taken again briefly. The
+ * table comes from a passport endpoint, is decrypted with HostUtils' cipher, is checked to hold at
+ * least one usable entry, is stored in HostRegistry.resolvedHosts and then replaces the cache file
+ * for the next run.
  */
 package com.dratetia.support.host;
 
@@ -18,8 +19,11 @@
 import com.dratetia.support.cookie.CookieStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -34,6 +38,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HostUpdateTask implements Runnable {
@@ -61,34 +66,71 @@
     }
 
     /**
+     * Parses a JSON object that maps keys to URL strings. Values that HttpUrl cannot parse are
+     * skipped. Malformed JSON throws before anything is returned, so callers never see a partial
+     * table.
+     */
+    private static Map<String, HttpUrl> parseHosts(String json) throws JSONException {
+        Map<String, HttpUrl> parsed = new LinkedHashMap<>();
+        JSONObject hostsJson = new JSONObject(json);
+        Iterator<String> keys = hostsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            HttpUrl value = HttpUrl.parse(hostsJson.optString(key));
+            if (value != null) {
+                parsed.put(key, value);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Reads the cached JSON object, which maps keys to URL strings, into resolvedHosts and reports
      * whether at least one entry parsed. Values that HttpUrl cannot parse are skipped. A missing
-     * file gives false, and a read or JSON error also gives false, even if some entries were
-     * already added.
+     * file gives false, and a read or JSON error also gives false; the file is parsed in full
+     * before any entry goes into resolvedHosts.
      */
     private boolean loadCachedHosts(File cacheFile) {
-        boolean hasCache = false;
-        if (cacheFile.exists()) {
-            BufferedSource source = null;
-            try {
-                source = Okio.buffer(Okio.source(cacheFile));
-                JSONObject oldHosts = new JSONObject(source.readUtf8());
-                Iterator<String> keys = oldHosts.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    HttpUrl value = HttpUrl.parse(oldHosts.optString(key));
-                    if (value != null) {
-                        HostRegistry.resolvedHosts.put(key, value);
-                        hasCache = true;
-                    }
-                }
-            } catch (Exception e) {
-                return false;
-            } finally {
-                IoUtils.closeQuietly(source);
-            }
-        }
-        return hasCache;
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        Map<String, HttpUrl> cachedHosts;
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(cacheFile));
+            cachedHosts = parseHosts(source.readUtf8());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(source);
+        }
+        putHosts(cachedHosts);
+        return !cachedHosts.isEmpty();
+    }
+
+    private static void putHosts(Map<String, HttpUrl> hosts) {
+        for (Map.Entry<String, HttpUrl> entry : hosts.entrySet()) {
+            HostRegistry.resolvedHosts.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts a freshly fetched table into resolvedHosts under the write lock. When this thread still
+     * holds the lock (no cache was loaded), the entries go in directly; otherwise the lock is taken
+     * again, waiting for rewrites that hold the read lock, and released right after. Fresh entries
+     * replace cached ones with the same key; cached keys absent from the fresh table stay.
+     */
+    private static void applyFreshHosts(Map<String, HttpUrl> freshHosts) {
+        if (HostManager.hostLock.writeLock().isHeldByCurrentThread()) {
+            putHosts(freshHosts);
+            return;
+        }
+        HostManager.hostLock.writeLock().lock();
+        try {
+            putHosts(freshHosts);
+        } finally {
+            HostManager.hostLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -153,7 +195,8 @@
                         boolean hasCache = loadCachedHosts(file);
                         // With a usable cache, the write lock is released before the network call,
                         // so rewrites can go ahead with the cached hosts while the fresh table is
-                        // fetched.
+                        // fetched. The lock is taken again only for the moment the fresh table is
+                        // put in.
                         if (hasCache) {
                             if (HostManager.hostLock.isWriteLocked()) {
                                 if (HostManager.hostLock.writeLock().isHeldByCurrentThread()) {
@@ -207,25 +250,16 @@
                                         Base64.decode(hosts.getBytes(), Base64.NO_WRAP));
                                 String finalHosts = new String(hostBytes);
 
-                                // When the cache already filled the map, the fresh table is not
-                                // applied now; it is only written to the file and takes effect on
-                                // a later run.
-                                if (!hasCache) {
-                                    hostsJson = new JSONObject(finalHosts);
-                                    Iterator<String> keys = hostsJson.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        HttpUrl value = HttpUrl.parse(hostsJson.optString(key));
-                                        if (value != null) HostRegistry.resolvedHosts.put(key, value);
-                                    }
+                                // The decrypted table is parsed in full before anything changes.
+                                // A table with no usable entry leaves both the map and the cache
+                                // file as they are; otherwise it is applied at once, even when the
+                                // cache already filled the map, and then replaces the cache file
+                                // that loadCachedHosts reads on the next run.
+                                Map<String, HttpUrl> freshHosts = parseHosts(finalHosts);
+                                if (!freshHosts.isEmpty()) {
+                                    applyFreshHosts(freshHosts);
+                                    writeCache(file, finalHosts);
                                 }
-
-                                // The decrypted table overwrites the cache file that
-                                // loadCachedHosts reads on the next run.
-                                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                sink.writeUtf8(finalHosts);
-                                sink.flush();
-                                sink.close();
                             }
                         } else {
                             hostResponse.close();
@@ -248,4 +282,24 @@
         }
     }
 
+    /**
+     * Replaces the cache file with the given table. The text goes to a sibling temporary file
+     * first and is renamed over the cache only once fully written, so an interrupted write never
+     * leaves a truncated cache behind for loadCachedHosts.
+     */
+    private static void writeCache(File cacheFile, String hostsText) throws IOException {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+        try {
+            sink.writeUtf8(hostsText);
+            sink.flush();
+        } finally {
+            sink.close();
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace host cache " + cacheFile);
+        }
+    }
+
 }
